Every test here repeats the same few steps by hand. It starts the game and opens a level, or it pushes or taps open a window, runs the stage, and then casts `stage.topWindow()` to the type it expects. The in-game menu is pushed and tapped three times the same way. The success window is pushed twice, and the second time it is only checked as a plain `Group`. The tests should read as the steps a player takes, with the window types checked where they are read back, and keep every current assertion and timing.

The tests follow one rhythm over and over. Something is tapped with `tapAndRun`, or a window is pushed through `((BaseScene) stage.currentScene()).navigator.push(...)` followed by `frames(0.5f)` or `frames(1f)`. The very next line is then a cast of `stage.topWindow()` to the window's class. This happens for the favourites list (twice), the detail dialog (three times), the level dictionary, the success scene (twice), both reward dialogs and the item reward dialog. Three tests also start with the same three lines: `startGame()`, `openGame(...)` on the `MainScreen`, then `frames(0.5f)`. The menu test pushes `new MenuScene((GameListener) game)`, runs half a second and taps a label's parent, three times in a row, with only the label text differing.

The repetition costs more than reading time. The pairs are not always consistent. The second success window is read back as `(Group) stage.topWindow()` rather than as a `CySuccessScene`, and the item reward dialog is read back as a `Group` too. If something else were on top in either spot, the test would only find out later through a failed label or image lookup, not at the point where the window is fetched. When every open-and-read-back goes through one path, each window is typed the same way and the intent of each test stands out.

I want a small set of helpers placed next to `tapAndRun`. The first, `settle`, runs the stage for a given time and returns the top window as whatever type the caller assigns it to. The second, `tapOpen`, taps an actor and then settles for half a second, which is exactly what `tapAndRun` plus the cast does today. `startLevel` wraps the start-and-open-level prelude. `openSuccess` pushes a `CySuccessScene` for a board over the current scene and settles for one second. `chooseFromMenu` pushes the menu over the game scene, runs half a second and taps the parent of the item's label.

The return type of `settle` is generic and the cast inside is unchecked, so it needs a `@SuppressWarnings("unchecked")`. Under erasure the real check does not disappear. The compiler inserts the checkcast at each call site where the result is assigned to `CalveraListScreen`, `CalveraDetailDialog` and so on. A wrong window still fails with a `ClassCastException` on the same line of the test that fetches it, as it does now. A null top window passes through the cast as null, just as `(X) stage.topWindow()` does now, so no assertion changes meaning.

I also considered a generic helper that takes the window to push and returns it. That looks neater, but it needs a parameter type that `navigator.push` accepts, and the lines here only ever call it with concrete classes. Guessing at its declared parameter type would risk a compile error. So the success window, whose constructor the file already calls, gets its own helper. The dictionary and item reward pushes keep their explicit `push` line and only hand the settling and reading back to `settle`.

The instance-versus-static question matters. `tap` and `frames` are already called from the static `tapAndRun`, so `settle` and `tapOpen` can be static as well. `startGame`, `label` and `image` are only ever called from the instance test methods, so they may well be instance methods of the base class. `startLevel` and `chooseFromMenu` use them, so I make those two instance methods, which works either way. `openSuccess` uses only the navigator and `settle`, so it stays static.

In the favourites test, the two list openings become `tapOpen(stage, image(stage.currentScene(), "res/cy_begin/btn_cycd.png"))`. The second one assigns into the existing `list` variable, so the target type is `CalveraListScreen` from that assignment. Tapping the tile becomes `CalveraDetailDialog detail = tapOpen(stage, tile)`. The tile is still kept in its own variable, because its alpha is checked afterwards. The half-second wait is the same as `tapAndRun`'s, so the detail is fully open before its labels are read.

In the level dictionary test, `startLevel("g_cyfkxc.png")` replaces the prelude. The dictionary is still pushed explicitly, then read with `settle(stage, 0.5f)`. The detail opens through `tapOpen(stage, text.getParent())`. The found list, the meaning checks and the + and back taps stay as they are.

The success test gains the most. The first window becomes `CySuccessScene win = openSuccess(stage, board)`, still with a full second of frames before `coinLabel` is read. Tapping the cell becomes `tapOpen(stage, cell)`. The second window becomes `openSuccess(stage, (GameListener) stage.currentScene())`, and its result is now held as a `CySuccessScene` before the home button is tapped. The board passed in is still the current scene after next was tapped, so the second window is built for the new level exactly as before.

For example, take the level 3 run this test's comments describe. Today, if the second push left some other dialog on top, the `(Group)` cast would succeed. The failure would only come from `image` not finding `success_btn_home.png` inside it. With the new lines, the `CySuccessScene` assignment fails first, on the line that names the window. The first window behaves the same as today: `coinLabel` reads "35" and "第3关" is found, because the waits are unchanged.

The menu test collapses to `startLevel("g_cytzjl.png")` and three `chooseFromMenu` calls with "继续游戏", "选择关卡" and "返回首页". The assertions between them stay the same. The helper pushes onto `game`'s navigator, not onto whatever scene is current. That matches the present code, which holds `game` and pushes through it even after level select has opened over it. The existing comment about tapping through the label's parent stays true, since that is what the helper does.

The reward tests change only where windows are read back. `onMilestone` is followed by `DoubleRewardDialog reward = settle(stage, 0.5f)`, and the second milestone names its dialog before tapping `confirmButton`. `showBonus` is followed by `RewardDialog bonus = settle(stage, 0.5f)`. The item reward is read back as an `ItemRewardDialog` rather than a `Group`. `image` and `label` are already called on `RewardDialog` and on the old `Group`, so they work on it, and the read-back now also checks which dialog opened.

The edge cases are the waits and ordering. The success scene keeps its one second and everything else keeps half a second. The coin checks in the milestone test still come after the settle and before any tap, so "credited before collect" still holds the dialog open with 10 coins. Nothing about `Session` state moves. The clearing, removing and setting of favourites and coins stay in place, before the windows that depend on them are opened.

No assertion is dropped or loosened. Two read-backs become stricter, so the suite pins down one more fact in each of two places: the second success window and the item reward dialog are the classes the tests think they are. The helpers themselves need no tests of their own. Each one is exercised by several tests: a wrong wait would surface immediately as one of the existing label or image lookups failing, and a wrong cast as a `ClassCastException`.

@@ -33,24 +33,55 @@
         frames(0.5f);
     }
 
+    /** Runs the stage for the given time and returns the window then on top, as the caller's type. */
+    @SuppressWarnings("unchecked")
+    static <T> T settle(GameStage stage, float seconds) {
+        frames(seconds);
+        return (T) stage.topWindow();
+    }
+
+    /** Taps an actor that opens a window and returns that window once it has finished opening. */
+    static <T> T tapOpen(GameStage stage, Actor actor) {
+        tap(actor);
+        return settle(stage, 0.5f);
+    }
+
+    /** Starts the game and opens the level behind the given main-screen icon. */
+    GameStage startLevel(String icon) {
+        GameStage stage = startGame();
+        ((MainScreen) stage.currentScene()).openGame(icon);
+        frames(0.5f);
+        return stage;
+    }
+
+    /** Opens the success window for the board over the current scene and returns it once it has settled. */
+    static CySuccessScene openSuccess(GameStage stage, GameListener board) {
+        ((BaseScene) stage.currentScene()).navigator.push(new CySuccessScene(board));
+        return settle(stage, 1f);
+    }
+
+    /** Opens the in-game menu over the game scene and taps the item with the given text. */
+    void chooseFromMenu(GameStage stage, Actor game, String item) {
+        ((BaseScene) game).navigator.push(new MenuScene((GameListener) game));
+        frames(0.5f);
+        tapAndRun(label(stage.getRoot(), item).getParent());
+    }
+
     @Test
     void favouritesListOpensDetailAndUncollectDimsTheTile() {
         GameStage stage = startGame();
         Session.get().favorites.items.clear();
-        tapAndRun(image(stage.currentScene(), "res/cy_begin/btn_cycd.png"));
-        CalveraListScreen list = (CalveraListScreen) stage.topWindow();
+        CalveraListScreen list = tapOpen(stage, image(stage.currentScene(), "res/cy_begin/btn_cycd.png"));
         assertNotNull(label(list, "您还没有收藏过成语，\n关卡中收集的成语会显示在这里。"));
         tapAndRun(image(list, "res/cy_com/dic_back.png"));
 
         // Two favourites give two tiles in the order they were added, so the first tile is 胆小如鼠.
         Session.get().favorites.add("胆小如鼠");
         Session.get().favorites.add("画蛇添足");
-        tapAndRun(image(stage.currentScene(), "res/cy_begin/btn_cycd.png"));
-        list = (CalveraListScreen) stage.topWindow();
+        list = tapOpen(stage, image(stage.currentScene(), "res/cy_begin/btn_cycd.png"));
         assertEquals(2, list.itemTable.getChildren().size);
         Actor tile = list.itemTable.getChildren().get(0);
-        tapAndRun(tile);
-        CalveraDetailDialog detail = (CalveraDetailDialog) stage.topWindow();
+        CalveraDetailDialog detail = tapOpen(stage, tile);
         assertNotNull(label(detail, "胆小如鼠"));
         // Every pinyin letter, tone-marked vowels included, must have a drawable glyph in the
         // label's font; spaces are stripped first.
@@ -82,17 +113,14 @@
 
     @Test
     void levelDictionaryLoadsMeaningsOpensDetailAndCollects() {
-        GameStage stage = startGame();
-        ((MainScreen) stage.currentScene()).openGame("g_cyfkxc.png");
-        frames(0.5f);
+        GameStage stage = startLevel("g_cyfkxc.png");
         Actor game = stage.currentScene();
         Session.get().favorites.remove("大智若愚");
         // The record starts with only its word, and opening the dictionary fills in its
         // explanation on this same object, which is read back through found.
         List<ChainRecord> found = new ArrayList<>(List.of(new ChainRecord("大智若愚")));
         ((BaseScene) stage.currentScene()).navigator.push(new CyDictionaryScene(found, true));
-        frames(0.5f);
-        CyDictionaryScene dict = (CyDictionaryScene) stage.topWindow();
+        CyDictionaryScene dict = settle(stage, 0.5f);
         String meaning = found.get(0).explanation;
         assertFalse(meaning.isEmpty());
         // The meaning sits inside its row, not below it.
@@ -100,8 +128,7 @@
         // A negative y would mean the meaning was laid out below its row.
         assertTrue(text.getY() >= 0, "meaning below its row");
 
-        tapAndRun(text.getParent());
-        CalveraDetailDialog detail = (CalveraDetailDialog) stage.topWindow();
+        CalveraDetailDialog detail = tapOpen(stage, text.getParent());
         // A detail opened from the level dictionary has no add button.
         assertNull(detail.addButton);
         tapAndRun(image(detail, "res/cy_com/btn_ok_180.png"));
@@ -122,9 +149,7 @@
 
     @Test
     void successSceneShowsLevelWordsTipAndGoesNext() {
-        GameStage stage = startGame();
-        ((MainScreen) stage.currentScene()).openGame("g_cyfkxc.png");
-        frames(0.5f);
+        GameStage stage = startLevel("g_cyfkxc.png");
         GameListener board = (GameListener) stage.currentScene();
         int level = board.getLevel();
         String word = board.getWords()[0];
@@ -135,9 +160,7 @@
         // button out.
         C.share_url = "http://127.0.0.1/share";
         C.store_url = "";
-        ((BaseScene) stage.currentScene()).navigator.push(new CySuccessScene(board));
-        frames(1f);
-        CySuccessScene win = (CySuccessScene) stage.topWindow();
+        CySuccessScene win = openSuccess(stage, board);
         assertEquals("35", win.coinLabel.getText().toString());
         assertNotNull(label(win, "第" + level + "关"));
         // The countdown shows 5 minus level mod 5, so level 3 reads 2 to go. On a multiple of five
@@ -150,8 +173,7 @@
         // The word's cell shows a question mark until the word is collected, then a star.
         Group cell = label(win, word).getParent();
         assertNotNull(image(cell, "res/cy_com/success_wenhao.png"));
-        tapAndRun(cell);
-        CalveraDetailDialog detail = (CalveraDetailDialog) stage.topWindow();
+        CalveraDetailDialog detail = tapOpen(stage, cell);
         tapAndRun(detail.addButton);
         assertTrue(Session.get().favorites.contains(word));
         assertNotNull(image(cell, "res/cy_com/success_xing.png"));
@@ -163,34 +185,25 @@
         assertEquals(level + 1, ((GameListener) stage.currentScene()).getLevel());
         assertNull(stage.topWindow());
 
-        ((BaseScene) stage.currentScene()).navigator.push(new CySuccessScene((GameListener) stage.currentScene()));
-        frames(1f);
-        tapAndRun(image((Group) stage.topWindow(), "res/cy_com/success_btn_home.png"));
+        CySuccessScene again = openSuccess(stage, (GameListener) stage.currentScene());
+        tapAndRun(image(again, "res/cy_com/success_btn_home.png"));
         assertTrue(stage.currentScene() instanceof MainScreen);
     }
 
     @Test
     void menuContinuesOpensLevelSelectAndGoesHome() {
-        GameStage stage = startGame();
-        ((MainScreen) stage.currentScene()).openGame("g_cytzjl.png");
-        frames(0.5f);
+        GameStage stage = startLevel("g_cytzjl.png");
         Actor game = stage.currentScene();
-        ((BaseScene) game).navigator.push(new MenuScene((GameListener) game));
-        frames(0.5f);
         // Each menu item is tapped through its label's parent: continue closes the menu, level
         // select opens over the same scene, and home goes back to MainScreen.
-        tapAndRun(label(stage.getRoot(), "继续游戏").getParent());
-        assertNull(stage.topWindow());
-
-        ((BaseScene) game).navigator.push(new MenuScene((GameListener) game));
-        frames(0.5f);
-        tapAndRun(label(stage.getRoot(), "选择关卡").getParent());
+        chooseFromMenu(stage, game, "继续游戏");
+        assertNull(stage.topWindow());
+
+        chooseFromMenu(stage, game, "选择关卡");
         assertEquals("LevelSelectScreen", stage.topWindow().getClass().getSimpleName());
         assertSame(game, stage.currentScene());
 
-        ((BaseScene) game).navigator.push(new MenuScene((GameListener) game));
-        frames(0.5f);
-        tapAndRun(label(stage.getRoot(), "返回首页").getParent());
+        chooseFromMenu(stage, game, "返回首页");
         assertTrue(stage.currentScene() instanceof MainScreen);
         assertNull(stage.topWindow());
     }
@@ -202,8 +215,7 @@
         // onMilestone opens the double-reward dialog without crediting anything; coins move only
         // on confirm.
         Session.get().platform.onMilestone();
-        frames(0.5f);
-        DoubleRewardDialog reward = (DoubleRewardDialog) stage.topWindow();
+        DoubleRewardDialog reward = settle(stage, 0.5f);
         assertEquals(10, Session.get().wallet.coins.get(), "credited before collect");
         int gold = reward.gold;
         // Doubling changes the label to twice the gold, and confirm credits that amount.
@@ -216,8 +228,8 @@
 
         // Without the ad the plain amount is credited.
         Session.get().platform.onMilestone();
-        frames(0.5f);
-        tapAndRun(((DoubleRewardDialog) stage.topWindow()).confirmButton);
+        DoubleRewardDialog again = settle(stage, 0.5f);
+        tapAndRun(again.confirmButton);
         assertEquals(10 + 3 * gold, Session.get().wallet.coins.get());
     }
 
@@ -227,16 +239,14 @@
         Session.get().wallet.coins.set(0);
         // showBonus credits its gold as soon as the dialog opens, before ok is tapped.
         Session.get().platform.showBonus();
-        frames(0.5f);
-        RewardDialog bonus = (RewardDialog) stage.topWindow();
+        RewardDialog bonus = settle(stage, 0.5f);
         assertEquals(bonus.gold, Session.get().wallet.coins.get());
         tapAndRun(image(bonus, "res/cy_com/get_ok_234.png"));
         assertNull(stage.topWindow());
         assertNotNull(label(stage.getRoot(), "获得" + bonus.gold + "个金币"));
 
         ((BaseScene) stage.currentScene()).navigator.push(new ItemRewardDialog("提示+2", "res/cy_com/icon_tip.png"));
-        frames(0.5f);
-        Group item = (Group) stage.topWindow();
+        ItemRewardDialog item = settle(stage, 0.5f);
         assertNotNull(label(item, "提示+2"));
         assertNotNull(image(item, "res/cy_com/icon_tip.png"));
         tapAndRun(image(item, "res/cy_com/get_ok_234.png"));
